Passes and likes on the vote deck can be triggered again while a card is still animating away. A second tap on the like button, or a swipe during the badge fade, makes the same card animate twice. Its vote is stored twice, the host's selected count goes up twice, and the pager jumps past the next card without it ever being voted on. Separately, once a deck is finished, a later reload still shows the empty text and keeps the like button hidden. Each card should be dismissed exactly once, and a newly loaded deck should start clean.

Today the SwipeListener built in onCreateView does all the work inline. Each of onPassListener and onLikeListener reads cardAdapter.getCurrentFragment() and checks that it has a root view. It then starts its animation chain. When the chain ends, it hides the card, calls showEmpty when the deck is done and setCurrentItem(getCurrentItem() + 1), and fires an ExecutorTask that calls updateVote and recordVote. Nothing records that a card is already on its way out, so every call starts a new chain on whatever the pager's current fragment is at that moment.

That matters because the current item only changes at the very end of the chain. A like runs a 100 or 200 ms fade of the yes badge and then a 300 ms fly-away. For about half a second, getCurrentFragment() still returns the card that is leaving. A second tap on the button or a second swipe picks up the same fragment and runs the whole chain again. Each chain ends by advancing the pager by one, so two chains advance it by two.

Take a deck of three cards with the pager on item 0 and two quick taps on the like button. Both chains target card 0. The first to finish sees 0 + 1 >= 3 as false and moves to item 1. The second then reads item 1, sees 1 + 1 >= 3 as false, and moves to item 2. Card 0 gets two updateVote(votedId, true) calls, two recordVote calls and two addSelected(1) calls. Card 1 is skipped without ever being shown long enough to vote on. On item 1 of the same deck, the second chain sees 2 + 1 >= 3 and calls showEmpty. The last card is never reachable and the deck ends early. A pass arriving during a like's badge fade is worse: the same card then gets a like and a pass.

The fix I want is a single claim on the current card. I add a boolean, dismissing, and move the shared start and end of the two chains into two methods on the fragment. beginDismiss returns null when dismissing is already set, when cardAdapter is null, or when the current fragment or its root view is missing. Otherwise it sets dismissing, disables the button, and returns the card. finishDismiss does what both chains did at their end: it hides the card, shows the empty view when the deck is done, and advances the pager. It then releases the claim and re-enables the button. The two listener methods become short. They claim the card or return, and keep their own animations exactly as now: the pass path to (-500dp, 500dp) with -100 degrees over 300 ms, and the like path fading the badge and then flying up by 80% of the screen height.

A plain disable of the button would not be enough, because swipes arrive through the adapter's shared swipeListener and never touch the button. The guard therefore has to sit in the listener path itself. Disabling the button on top of that is still worthwhile, since it tells the user visually that the tap will not count.

I keep the two advance conditions exactly as they are: the + 1 >= getCount() test for the empty view and the - 1 < getCount() test before setCurrentItem. The second one looks odd, but the pager is what decides what happens with an index past the end. Changing it is not part of this task. The only new decision in finishDismiss is what to do with the claim after the last card. I leave dismissing set and the button disabled in that case. The last card is invisible and showEmpty has already hidden the button, so there is nothing left to vote on. Holding the claim means a stray swipe callback cannot send a second vote for that last card.

Holding the claim forever on a finished deck creates the second need. onResume starts a new LoadVotesTask whenever loadTask is null, and the task clears it when it ends, so every later resume loads again and calls showImages. Today showImages builds a new adapter but never undoes showEmpty. After a finished deck, the fresh cards sit under a visible empty text and the like button stays invisible. With the claim kept after the last card, the new deck would also refuse every pass and like. So the non-empty branch of showImages now clears dismissing, re-enables the button, makes it visible again and hides emptyView before setting the adapter. The empty branch still just calls showEmpty, as before.

The vote task also moves into one method, submitVote(current, liked), instead of two near-copies. The ids are still read from the card fragment inside doInBackground. updateVote gets liked. The coin balance is fetched only when liked and straightFemale are both true, still after updateVote so it includes coins from that vote. recordVote follows as before. onPostExecute keeps the old updateCoins body: broadcastDiamonds and the label set to coinBalance - coins. A pass never sets fetched, so its onPostExecute does nothing, matching the current pass task that had no post step. The order inside each end listener stays as it is: hide and advance, then the vote task, then the analytics event, and for likes the addSelected(1) on the HotOrNotFragment host when there is one.

I considered a different guard: comparing the fragment returned by getCurrentFragment with the last one dismissed. That would need a reference that outlives the adapter and still would not stop a pass during a like's fade before the pager moves. A flag tied to the span between claim and advance covers both entry points with one check. It also has a natural reset point in showImages.

There are edge cases to check. If a reload replaces cardAdapter while a card is still flying, the old chain still ends in finishDismiss and advances the new pager. That happens today too, and the new code changes nothing there except that it releases the claim, which showImages has already cleared. finishDismiss keeps the null check on cardAdapter that the old conditions had. beginDismiss touches button, which is assigned before swipeListener in onCreateView, so there is no ordering problem.

Besides the flag and helpers, I need to correct some comments that would otherwise become wrong. The header should say that only one card leaves at a time and that a new deck clears the finished state. The showEmpty doc should mention that swipes are also blocked once the deck is finished. Nothing a caller uses changes: newInstance, showProgress, hideProgress, showImages and TAG keep their signatures, and LoadVotesTask needs no change.

A test should double-call onLikeListener(false) on a three-card deck. It should then check that the pager ends on item 1, that updateVote runs once for card 0, and that addSelected is called once. A second test should mix onPassListener during a like's fade and check that only the like is stored. A third should finish a deck, call showImages with new images, and check that emptyView is invisible, the button is visible and enabled, and a like goes through.

@@ -1,9 +1,11 @@
 /*
  * Shows a deck of vote cards. On resume it starts a LoadVotesTask, which shows a pulsing progress
  * view while loading and then passes the images to showImages, which puts them in a ViewPager of
- * card fragments. Pass and like, from swipes or the button, both go through one SwipeListener. It
- * animates the current card off screen, moves the pager on or shows the empty view after the last
- * card, and records the vote on a background task. Likes also credit the host HotOrNotFragment
+ * card fragments. Pass and like, from swipes or the button, both go through one SwipeListener, and
+ * only one card can be leaving at a time: further passes and likes are ignored until the pager has
+ * moved on. It animates the current card off screen, moves the pager on or shows the empty view
+ * after the last card, and records the vote on a background task. A new deck from showImages clears
+ * the finished state again. Likes also credit the host HotOrNotFragment
  * and, for straightFemale accounts, refresh the coin label. loadTask is shared with the task,
  * which clears it when it finishes or is cancelled.
  */
@@ -78,6 +80,13 @@
 	 * checks it before each restart.
 	 */
 	boolean animating = false;
+
+	/**
+	 * True from the moment a card starts leaving until the pager has moved on, so a second tap or
+	 * swipe cannot animate and vote on the same card again. It stays set once the deck is finished
+	 * and is cleared when showImages puts up a new deck.
+	 */
+	boolean dismissing = false;
 
 	/**
 	 * Non-null only while a load is in flight, because the task sets it back to null in
@@ -149,132 +158,69 @@
 		// init swipe gestures
 		swipeListener = new SwipeListener() {
 			// Pass throws the card down and to the left, then advances the pager and stores a
-			// negative vote.
+			// negative vote. It is ignored while another card is still leaving.
 			public void onPassListener() {
-				if (cardAdapter != null) {
-					final HotOrNotImageFragment current = cardAdapter.getCurrentFragment();
-					if (current != null && current.getRootView() != null) {
-						// Moves the card from its current drag offset to (-500dp, 500dp) while
-						// rotating it -100 degrees over 300 ms, so a half-swiped card continues
-						// from where the finger left it.
+				final HotOrNotImageFragment current = beginDismiss();
+				if (current == null) {
+					return;
+				}
+				// Moves the card from its current drag offset to (-500dp, 500dp) while rotating it
+				// -100 degrees over 300 ms, so a half-swiped card continues from where the finger
+				// left it.
+				AnimatorBuilder.animate(current.getRootView())
+					.path(
+						current.getRootView().getTranslationX(),
+						current.getRootView().getTranslationY(),
+						Density.dpToPx(-500),
+						Density.dpToPx(500))
+					.rotation(-100)
+					.duration(300)
+					.interpolator(new AccelerateInterpolator())
+					.listener(new AnimatorEndListener() { @Override public void onAnimationEnd(Animator animation) {
+						finishDismiss(current);
+						submitVote(current, false);
+						EventLogger.logEventWithValue(AnalyticsEvent.PARTNER_MENU_CLICK, "pass");
+					}})
+					.start();
+			}
+
+			// Like first fades the card's yes badge to full opacity, then flies the card up and
+			// stores a positive vote. The swipe flag only shortens the fade. It is ignored while
+			// another card is still leaving, including during this card's own fade.
+			public void onLikeListener(boolean swipe) {
+				final HotOrNotImageFragment current = beginDismiss();
+				if (current == null) {
+					return;
+				}
+				AnimatorBuilder.animate(current.getYesView())
+					.alpha(current.getYesView().getAlpha(), 1f)
+					.duration(swipe ? 100 : 200)
+					.interpolator(new AccelerateDecelerateInterpolator())
+					.listener(new AnimatorEndListener() { @Override public void onAnimationEnd(Animator animation) {
+						// Keeps the horizontal offset and moves the card up by 80% of the screen
+						// height. On a screen 2000 px tall it ends at y = -1600.
 						AnimatorBuilder.animate(current.getRootView())
 							.path(
 								current.getRootView().getTranslationX(),
 								current.getRootView().getTranslationY(),
-								Density.dpToPx(-500),
-								Density.dpToPx(500))
-							.rotation(-100)
+								current.getRootView().getTranslationX(),
+								-ScreenUtils.getScreenSize().y * 0.8f)
 							.duration(300)
 							.interpolator(new AccelerateInterpolator())
 							.listener(new AnimatorEndListener() { @Override public void onAnimationEnd(Animator animation) {
-								current.getRootView().setVisibility(View.INVISIBLE);
-								// After the card at index n-1 of n cards, current+1 reaches the
-								// count and the empty view is shown.
-								if (cardAdapter != null && pager.getCurrentItem() + 1 >= cardAdapter.getCount()) {
-									showEmpty();
+								finishDismiss(current);
+								submitVote(current, true);
+								EventLogger.logEventWithValue(AnalyticsEvent.HOT_OR_NOT_SELECTED, "like");
+								// Each like adds one to the host fragment's selected count. When
+								// there is no HotOrNotFragment host, this step is skipped.
+								HotOrNotFragment parentFragment = FragmentUtils.findHost(HotOrNotSelectionFragment.this, HotOrNotFragment.class);
+								if (parentFragment != null) {
+									parentFragment.addSelected(1);
 								}
-								if (cardAdapter != null && pager.getCurrentItem() - 1 < cardAdapter.getCount()) {
-									pager.setCurrentItem(pager.getCurrentItem() + 1);
-								}
-								// Runs the network update off the main thread. The ids are read
-								// from the card fragment inside the task.
-								new ExecutorTask<Void, Void, Void>() {
-									@Override
-									protected Void doInBackground(Void... params) {
-										final String votedId = current.getVotedId();
-										final String imageId = current.getImageId();
-										if (votedId != null) {
-											VoteService.getInstance().updateVote(votedId, false);
-											recordVote(votedId, false, imageId);
-										}
-										return null;
-									}
-								}.executeTask();
-								EventLogger.logEventWithValue(AnalyticsEvent.PARTNER_MENU_CLICK, "pass");
 							}})
 							.start();
-					}
-				}
-			}
-
-			// Like first fades the card's yes badge to full opacity, then flies the card up and
-			// stores a positive vote. The swipe flag only shortens the fade.
-			public void onLikeListener(boolean swipe) {
-				if (cardAdapter != null) {
-					final HotOrNotImageFragment current = cardAdapter.getCurrentFragment();
-					if (current != null && current.getRootView() != null) {
-						AnimatorBuilder.animate(current.getYesView())
-							.alpha(current.getYesView().getAlpha(), 1f)
-							.duration(swipe ? 100 : 200)
-							.interpolator(new AccelerateDecelerateInterpolator())
-							.listener(new AnimatorEndListener() { @Override public void onAnimationEnd(Animator animation) {
-								// Keeps the horizontal offset and moves the card up by 80% of the
-								// screen height. On a screen 2000 px tall it ends at y = -1600.
-								AnimatorBuilder.animate(current.getRootView())
-									.path(
-										current.getRootView().getTranslationX(),
-										current.getRootView().getTranslationY(),
-										current.getRootView().getTranslationX(),
-										-ScreenUtils.getScreenSize().y * 0.8f)
-									.duration(300)
-									.interpolator(new AccelerateInterpolator())
-									.listener(new AnimatorEndListener() { @Override public void onAnimationEnd(Animator animation) {
-										current.getRootView().setVisibility(View.INVISIBLE);
-										if (cardAdapter != null && pager.getCurrentItem() + 1 >= cardAdapter.getCount()) {
-											showEmpty();
-										}
-										if (cardAdapter != null && pager.getCurrentItem() - 1 < cardAdapter.getCount()) {
-											pager.setCurrentItem(pager.getCurrentItem() + 1);
-										}
-										new ExecutorTask<Void, Void, Void>() {
-											// Written in doInBackground and read in onPostExecute.
-											// It is fetched only when straightFemale is set and
-											// otherwise fetched stays false, so updateCoins skips it.
-											private int coinBalance;
-											private boolean fetched;
-											@Override
-											protected Void doInBackground(Void... params) {
-												final String votedId = current.getVotedId();
-												final String imageId = current.getImageId();
-												if (votedId != null) {
-													VoteService.getInstance().updateVote(votedId, true);
-													// The balance is fetched after updateVote, so it
-													// includes any coins that vote produced.
-													if (straightFemale) {
-														coinBalance = CoinService.getInstance().getCoinBalance();
-														fetched = true;
-													}
-													recordVote(votedId, true, imageId);
-												}
-												return null;
-											}
-											@Override
-											protected void onPostExecute(Void result) {
-												updateCoins(result);
-											}
-											protected void updateCoins(Void result) {
-												if (straightFemale && fetched) {
-													FeatureUnlocks.broadcastDiamonds(coinBalance);
-													// Shows coins gained since the load. With 40 at load
-													// and 43 now, the label reads "3".
-													coinsView.setText(coinBalance - coins + "");
-												}
-											}
-										}.executeTask();
-										EventLogger.logEventWithValue(AnalyticsEvent.HOT_OR_NOT_SELECTED, "like");
-										// Each like adds one to the host fragment's selected
-										// count. When there is no HotOrNotFragment host, this step
-										// is skipped.
-										HotOrNotFragment parentFragment = FragmentUtils.findHost(HotOrNotSelectionFragment.this, HotOrNotFragment.class);
-										if (parentFragment != null) {
-											parentFragment.addSelected(1);
-										}
-									}})
-									.start();
-							}})
-							.start();
-					}
-				}
+					}})
+					.start();
 			}
 		};
 		return root;
@@ -288,8 +234,83 @@
 	}
 
 	/**
+	 * Claims the current card for a pass or like. Returns null, and claims nothing, when another
+	 * card is still leaving or there is no card with a root view. Otherwise it sets dismissing and
+	 * disables the button until finishDismiss runs.
+	 */
+	final HotOrNotImageFragment beginDismiss() {
+		if (dismissing || cardAdapter == null) {
+			return null;
+		}
+		HotOrNotImageFragment current = cardAdapter.getCurrentFragment();
+		if (current == null || current.getRootView() == null) {
+			return null;
+		}
+		dismissing = true;
+		button.setEnabled(false);
+		return current;
+	}
+
+	/**
+	 * Hides the card that has just left the screen and moves the deck on. After the card at index
+	 * n-1 of n cards, current+1 reaches the count and the empty view is shown; dismissing then
+	 * stays set, so the finished deck takes no further votes.
+	 */
+	final void finishDismiss(HotOrNotImageFragment current) {
+		current.getRootView().setVisibility(View.INVISIBLE);
+		boolean finished = cardAdapter != null && pager.getCurrentItem() + 1 >= cardAdapter.getCount();
+		if (finished) {
+			showEmpty();
+		}
+		if (cardAdapter != null && pager.getCurrentItem() - 1 < cardAdapter.getCount()) {
+			pager.setCurrentItem(pager.getCurrentItem() + 1);
+		}
+		if (!finished) {
+			dismissing = false;
+			button.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Stores a pass or like off the main thread. The ids are read from the card fragment inside
+	 * the task. For a like on a straightFemale account the coin balance is fetched after
+	 * updateVote, so it includes any coins that vote produced, and the coin label is refreshed.
+	 */
+	final void submitVote(final HotOrNotImageFragment current, final boolean liked) {
+		new ExecutorTask<Void, Void, Void>() {
+			// Written in doInBackground and read in onPostExecute. fetched stays false for passes
+			// and for accounts that are not straightFemale, so the label is left alone.
+			private int coinBalance;
+			private boolean fetched;
+			@Override
+			protected Void doInBackground(Void... params) {
+				final String votedId = current.getVotedId();
+				final String imageId = current.getImageId();
+				if (votedId != null) {
+					VoteService.getInstance().updateVote(votedId, liked);
+					if (liked && straightFemale) {
+						coinBalance = CoinService.getInstance().getCoinBalance();
+						fetched = true;
+					}
+					recordVote(votedId, liked, imageId);
+				}
+				return null;
+			}
+			@Override
+			protected void onPostExecute(Void result) {
+				if (straightFemale && fetched) {
+					FeatureUnlocks.broadcastDiamonds(coinBalance);
+					// Shows coins gained since the load. With 40 at load and 43 now, the label
+					// reads "3".
+					coinsView.setText(coinBalance - coins + "");
+				}
+			}
+		}.executeTask();
+	}
+
+	/**
 	 * Hides the like button along with showing the empty text, so there can be no taps on a
-	 * finished deck.
+	 * finished deck. Swipes are held off by dismissing, which finishDismiss leaves set.
 	 */
 	public void showEmpty() {
 		emptyView.setVisibility(View.VISIBLE);
@@ -297,13 +318,18 @@
 	}
 
 	/**
-	 * A null or empty list goes straight to the empty view. Otherwise the list is copied into a
-	 * new adapter that shares this fragment's swipeListener.
+	 * A null or empty list goes straight to the empty view. Otherwise the finished state of any
+	 * earlier deck is cleared and the list is copied into a new adapter that shares this
+	 * fragment's swipeListener.
 	 */
 	final void showImages(List<VoteImage> images) {
 		if (images == null || images.size() <= 0) {
 			showEmpty();
 		} else {
+			dismissing = false;
+			button.setEnabled(true);
+			button.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.INVISIBLE);
 			cardAdapter = new VotePagerAdapter(getChildFragmentManager(), new ArrayList<VoteImage>(images), swipeListener);
 			pager.setAdapter(cardAdapter);
 			// Keeps two cards on each side alive, so the next card is already built when the pager
